The offline condition change list can only grow or be emptied as a whole. Once one pending change has been synced, nothing in the adapter can take just that one row away. A caller has to clear everything, or change its own list and hand it back, and both of those rebind every row.

I want to remove a single condition change from the list. It should be possible by the change itself or by its row position. The list should animate only that row, and the caller should learn whether anything was actually removed.

Today the adapter keeps its rows in `ccList`. Only three methods change that list. `setConditionChanges` swaps in the caller's list, `addConditionChange` appends one item, and `clearData` empties it. All three end with `notifyDataSetChanged`, so every visible row is rebound. Nothing removes a single entry.

For offline condition changes that is a real gap. The natural life of such a row is to sit in the list until it has been sent, then disappear. Right now a screen that has synced one change has two choices. It can call `clearData` and re-add the survivors, or it can mutate its own list behind the adapter's back and call `setConditionChanges` again. The first is clumsy and rebinds everything. The second only works because the adapter happens to share the caller's list, and it still triggers a full rebind with no removal animation.

I will add two public methods next to `addConditionChange`. `removeConditionChangeAt(int position)` takes a row position. It returns the removed `ConditionChangeOffline`, or null when the position is out of range. `removeConditionChange(ConditionChangeOffline)` takes the item itself and returns a boolean. It finds the position with `indexOf` and delegates to the first method, so the removal and notification logic live in one place.

For this case I prefer `notifyItemRemoved(position)` over `notifyDataSetChanged`. RecyclerView then knows exactly which row went away, so it can animate the removal and leave the other holders alone. `onBindViewHolder` reads `ccList.get(position)` fresh on every bind, so the rows after the removed one still show the right data once they are rebound at their new positions. I leave `addConditionChange`, `setConditionChanges` and `clearData` exactly as they are. Their full-rebind behaviour is what callers get today, and the task does not ask to change it.

The out-of-range case returns null instead of letting `ccList.remove` throw `IndexOutOfBoundsException`. That is deliberate. A caller might hold a stale position, for example a click that arrives after the list has shrunk. Silently doing nothing and reporting null fits "remove this row if it is still there" better than crashing. Negative positions such as `RecyclerView.NO_POSITION` are covered by the same `position < 0` check. The item-based method follows the same pattern and returns false when `indexOf` gives -1.

`indexOf` compares with `equals`. Unless `ConditionChangeOffline` overrides it, which I still have to check, that means identity. So the caller should pass the same instance it added or set. That suits the sync flow, which probably works on the objects it already handed to the adapter. If the model does override `equals`, the first matching entry is the one removed. Either way only one row is removed per call, even if duplicates exist.

Because `setConditionChanges` stores the caller's list and does not copy it, a removal here also removes the item from the caller's list. The same is already true of additions and of `clearData`. I will update the header comment so it says additions and removals both show up in the caller's list. I will also note on `clearData` that single rows can be dropped with the new method. The other existing caveat carries over too. If the caller handed in an unmodifiable list, `remove` throws `UnsupportedOperationException`, just as `add` does. I will repeat that remark at the removal site rather than swallow the exception, to stay consistent with `addConditionChange`.

Take a list set to [A, B, C]. Today, dropping B through the adapter is not possible. After the change, `removeConditionChange(B)` finds index 1 and the list becomes [A, C]. `notifyItemRemoved(1)` is called, the method returns true, and `getItemCount` drops from 3 to 2. Calling `removeConditionChange(B)` again finds -1 and returns false, and the list stays [A, C]. `removeConditionChangeAt(5)` on that two-item list returns null and fires no notification. `removeConditionChangeAt(0)` returns A and leaves [C].

A test should pin down a few things. Removal by item and by position both shrink `getItemCount` by exactly one, and the returned value is the removed entry. Missing items and out-of-range positions, including -1, leave the list untouched and return false or null. After a removal the caller's original list reflects the change, since the adapter shares it. With an observer registered on the adapter, the test can also check that one item-range-removed event fires at the right position rather than a full changed event.

@@ -1,7 +1,8 @@
 /*
  * Shows offline condition changes as rows of member id and condition time. setConditionChanges
- * keeps a reference to the caller's list, so later additions made here also appear in that list.
- * Each change to the data ends with notifyDataSetChanged, so all rows rebind.
+ * keeps a reference to the caller's list, so later additions and removals made here also appear
+ * in that list. Setting, adding and clearing end with notifyDataSetChanged, so all rows rebind;
+ * removing a single change notifies only the removed row.
  */
 package com.belnozo.vestamobile.views.adapters.offlineconditionchange;
 
@@ -62,7 +63,39 @@
     }
 
     /**
-     * Clear the list data.
+     * Remove a single condition change, for example once it has been synced, and update only its row.
+     *
+     * @param conditionChangeOffline the change to remove
+     * @return true if the change was in the list and has been removed
+     */
+    public boolean removeConditionChange(ConditionChangeOffline conditionChangeOffline){
+        int position = this.ccList.indexOf(conditionChangeOffline);
+        if (position < 0) {
+            return false;
+        }
+        removeConditionChangeAt(position);
+        return true;
+    }
+
+    /**
+     * Remove the condition change shown at the given position and update only that row.
+     *
+     * @param position adapter position of the row to remove
+     * @return the removed change, or null if the position is outside the list
+     */
+    public ConditionChangeOffline removeConditionChangeAt(int position){
+        if (position < 0 || position >= this.ccList.size()) {
+            return null;
+        }
+        // If the current list is unmodifiable, remove throws UnsupportedOperationException.
+        ConditionChangeOffline removed = this.ccList.remove(position);
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Clear the list data. To drop a single row, use removeConditionChange or
+     * removeConditionChangeAt instead.
      */
     public void clearData(){
         // Clears the list passed to setConditionChanges, if one was set.
